The order files screen assumes every order and file it handles has a usable key. An order whose key is empty or blank still triggers a list request with that empty key, and a null key makes the page request throw. The upload button opens the image picker for such an order anyway. A child click on a row that is already gone, or on a file without keys, still fires the upload call. Cancelling the picker with nothing chosen still opens an empty batch. These cases should fail cleanly, with a short message where the user acted.

Everything on this screen depends on the key of the order passed in the data extra. `requestPage` puts `order.getKey()` into the body `{"data": {"OrderKey": key}, "ticket": ticket}` for `listOrderFiles`. The upload button passes the same order to the info screen. A child click sends the clicked file's order key, type and key to `uploadOrderFile`. The only check on any of these keys is `Intrinsics.checkNotNullParameter(key, "OrderKey")` in `requestPage`, and it handles just one bad case, by throwing.

The first gap is a null key. `checkNotNullParameter` throws synchronously inside `requestPage`, before any Observable exists. The base list class probably expects failures to arrive through the returned stream and not as an exception from the method call, so this path either crashes or skips the list's normal error handling.

The second gap is worse because it fails silently. A key of "" or "   " passes the null check, so the request goes out as `{"data": {"OrderKey": ""}, "ticket": ...}`. That spends a round trip, and the server cannot match the key to any order. The user sees whatever the server answers for an unknown order, probably an empty list or a generic error.

My fix is one small predicate, `isUsableKey`. It accepts a key only if it is non-null and still non-empty after trimming, which `TextUtils.isEmpty` on the trimmed value expresses. I use this single definition for both the order key and the file keys, so the list, the upload button and the child click all agree on what a valid key is.

In `requestPage` I replace the null check with this predicate. For a bad key the method returns `io.reactivex.Observable.error(...)` carrying an `IllegalStateException` that quotes the key. I prefer this to `Observable.empty()`. An empty stream completes without emitting a page, and the base list would probably have to guess whether that means "no files" or "still loading". An error is the honest answer, and it travels the same path as a network failure. I also considered `finish()` from `readArguments` when the key is blank. That would throw away a screen the user opened on purpose and give no explanation, so I keep the screen and make each action fail visibly. Examples: with key "" the current code posts a request with an empty `OrderKey`, and the new code emits the error without touching the network. With key null the current code throws from inside `requestPage`, and the new code returns the same error observable. With key "A17" nothing changes, and the body and the ErrorMapper, ThrowableMapper and ErrorHandler chain stay exactly as they are.

A caller will notice that a null key now arrives as a stream error and is no longer thrown from the method. I update the comment next to that check, which says a null key "fails here", so it describes the new behaviour.

The upload button has the same weakness. It opens the picker no matter what `order` holds, so the user can choose nine images for an order the server cannot identify. The info screen would then probably fail only at submit time. I read the field into a local at the top of the click lambda. If it is null or its key is not usable, I show a short Toast and return `Unit.INSTANCE` without opening the picker. Reading it into a local also means the `onResult` lambda uses the order that was checked, and not whatever the field holds later.

Also in `initData`, the `onResult` lambda forwards `result` directly. If the picker confirms with nothing selected, the info screen opens with an empty batch for a new upload. I guard on `result == null || result.isEmpty()` and return without starting the activity. In every other case the intent is built exactly as before, with the order, a null file, the picked list and 4.

The child click has two problems. The first is position. FlexibleAdapter hands over the adapter position. If a click lands during a removal animation, or right after an earlier `UploadPayDeleteCallback` has taken the row out, that position can be `RecyclerView.NO_POSITION`, which is -1. The current code still runs the upload request and gives -1 to the callback, which then acts on a row that does not exist. I return false when `position < 0`, before any request is built. `RecyclerView` is already imported, but a plain comparison with zero reads more directly and also catches any other negative value.

The second problem is the keys of the clicked file. A `PayCertifyItem` built from an `OrderFile` that has no key of its own, or no order key, would send blanks to `uploadOrderFile`. If either key fails the predicate, I show a message and return true. The click was meant for this row, so I report it as handled rather than letting the adapter treat it as unhandled. When both keys are usable, the request, the main-thread observation, the lifecycle binding, the `ViewStateTransformer` with 126 and the callback with the row's position all stay as they are.

The message helper is a small private method that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The two callers show different texts, one for a keyless order and one for a file that is not saved yet. Toast and TextUtils need imports, which I add next to the existing android ones. Neither helper is visible outside the class. `DEFAULT_VALUE` and the public `order` field keep their names and values, so the adapter that reads `DEFAULT_VALUE` and `UploadPayDeleteCallback`, which holds a reference to this activity, compile and behave as before.

I leave `convertItem` and `onItemClick` unchanged. When the order key is not usable, the page request now errors, so no `PayCertifyItem` is ever created for that order. Opening the info screen for a row that exists is still meaningful, because that screen probably shows whatever the file carries. `readArguments` also stays as it is. A missing data extra is a programming error that the existing `checkNotNull` reports immediately, and its comment says so.

The field's comment says it is set only in `readArguments` and that uninitialized access throws naming mOrder. That is still true. I add a sentence saying its key is now checked for being non-blank before any list request or upload uses it.

Tests should cover these cases. `requestPage` with keys null, "" and "  " should return an observable that errors with `IllegalStateException` and makes no call to `listOrderFiles`. With key "A17" it should post the same body as today. `onItemChildClick` with position -1 should return false and not call `uploadOrderFile`. A file with a blank key should return true, show the message and not call `uploadOrderFile`. A valid file at position 2 should still give 2 to `UploadPayDeleteCallback`. The upload button on a keyless order should not start the picker, and an empty picker result should not start `ActivityUploadPayInfo`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.lifecycle.LifecycleBinder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,8 @@
 
     /**
      * Set only in readArguments; the methods below throw an uninitialized-property exception
-     * naming mOrder if it is still null.
+     * naming mOrder if it is still null. Its key is checked for being non-blank before any list
+     * request or upload relies on it.
      */
     public Order order;
 
@@ -124,8 +127,12 @@
             throw null;
         }
         String key = order.getKey();
-        // A null key fails here, reported under the name OrderKey.
-        Intrinsics.checkNotNullParameter(key, "OrderKey");
+        // A null, empty or blank key cannot identify the order on the server, so the page fails
+        // through the returned stream instead of throwing here or posting a request that cannot
+        // match anything.
+        if (!isUsableKey(key)) {
+            return io.reactivex.Observable.error(new IllegalStateException("Order has no usable OrderKey: \"" + key + "\""));
+        }
         BillService service = repository.billService;
         // The JSON body has the shape {"data": {"OrderKey": key}, "ticket": ticket} and is
         // serialized with the service's Gson as UTF-8 JSON.
@@ -179,10 +186,20 @@
     public final boolean onItemChildClick(eu.davidea.flexibleadapter.items.IFlexible item, View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (item instanceof PayCertifyItem) {
+            // A click that arrives after its row has left the adapter carries no position; the
+            // callback would then act on a row that does not exist, so the click is dropped.
+            if (position < 0) {
+                return false;
+            }
             // The file's order key, type and key go to uploadOrderFile. The result is observed on
             // the main thread and bound to the lifecycle, and UploadPayDeleteCallback receives the
             // clicked row's position.
             final OrderFile orderFile = ((PayCertifyItem) item).orderFile;
+            // A file without usable keys is not stored on the server yet, so nothing is sent.
+            if (!isUsableKey(orderFile.getOrderKey()) || !isUsableKey(orderFile.getKey())) {
+                showMessage("This file has not been saved yet");
+                return true;
+            }
             io.reactivex.Completable request = SubjectRepository.holder.getInstance(this)
                     .uploadOrderFile(orderFile.getOrderKey(), orderFile.getFileType(), orderFile.getKey());
             Scheduler computation = AndroidSchedulers.mainThread();
@@ -199,13 +216,38 @@
     public final void initData() {
         super.initData();
         ClickBinder.bind(((ActivityUploadPayBinding) mViewBinding).btUpload, view -> {
+            // Images can only be attached to an order the server can identify, so a missing or
+            // blank order key stops here with a message instead of opening the picker.
+            final Order current = order;
+            if (current == null || !isUsableKey(current.getKey())) {
+                showMessage("This order has no key yet, so files cannot be uploaded");
+                return Unit.INSTANCE;
+            }
             // Up to nine images, camera offered, four columns; the picked files open the new-batch
             // screen for this order.
             Album.image(ActivityUploadPay.this).multipleChoice().camera(true).columnCount(4).selectCount(9)
-                    .onResult(result -> startActivity(ActivityUploadPayInfo.Starter.createIntent(ActivityUploadPay.this, order, null, result, 4)))
+                    .onResult(result -> {
+                        // Confirming with nothing selected opens no empty batch.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        startActivity(ActivityUploadPayInfo.Starter.createIntent(ActivityUploadPay.this, current, null, result, 4));
+                    })
                     .start();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * An order or file key is usable only when it holds at least one non-whitespace character;
+     * the bill service cannot match a null, empty or blank key to anything.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !TextUtils.isEmpty(key.trim());
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static final int DEFAULT_VALUE = 0;
